The WhatsApp share action looks up whether WhatsApp is installed and then ignores the answer. The link is opened either way. On a phone without WhatsApp, the user gets whatever else claims the link, or just a failure toast. The only output of the check is a stack trace. The share button should always give the user a working way to pass the voucher code on. When WhatsApp is present and can open its link, it should open as it does today. Otherwise the code should go through the standard system share sheet as plain text.

Today `shareWhatsApp` reads the code back from `tvUltragasShareCode` and formats it into the `ultragas_ultragas_whatsapp_text` resource. It builds a VIEW intent from the parsed URI and then calls `getPackageInfo` for "com.whatsapp". That call sits in a try whose catch only prints the stack trace and whose finally block calls `share(sendIntent)`. So the package lookup decides nothing. Whether WhatsApp is installed or not, the same intent goes to `share`. If nothing resolves it, `startActivity` throws, and the catch in `share` turns that into the long `ultragas_ultragas_share_fail_whatsapp` toast.

That is the real gap. The code already knows when WhatsApp is missing, but it does nothing with that knowledge. A user without WhatsApp either lands in some other app that claims the link, or gets a toast saying the share failed. The share button gives them no way to send the voucher code anywhere, even though the device almost certainly has other apps that accept text. For a panel whose whole job is getting a voucher code out of the app, that is a dead end.

My plan is to make the lookup actually branch. When WhatsApp is installed and the formatted link resolves to an activity, the VIEW intent goes to `share` exactly as it is built today. In every other case the code goes out through an ACTION_SEND intent. That intent has type text/plain and the code as `Intent.EXTRA_TEXT`, and it is wrapped in `Intent.createChooser` so the system share sheet opens. WhatsApp users see no difference, and everyone else gets a working action instead of a failure.

One alternative is to keep firing the VIEW intent and only fall back when `startActivity` throws. But the catch in `share` already shows the failure toast, so the user would see a failure message and then a share sheet. To avoid that I would have to pull the try/catch apart. Checking beforehand with `resolveActivity` keeps `share` untouched and keeps its toast for genuinely unexpected failures. Another alternative is to pin the VIEW intent to the WhatsApp package with `setPackage`. I am not doing that. It changes which app opens the link for people who have WhatsApp today. It also depends on what format the string resource holds, and this task has no reason to touch that.

I am not checking the ACTION_SEND intent with `resolveActivity` before launching the chooser. On newer Android versions, package visibility probably hides many text handlers from `resolveActivity` unless the manifest declares queries. A pre-check could then report "nothing can share" when the chooser would in fact list several apps. The chooser always resolves to the system UI and handles the no-targets case itself. The remaining failure path is covered by the catch in `share` and its existing toast.

Package visibility affects the WhatsApp branch too. Without a queries entry for the package, `getPackageInfo` probably throws even when WhatsApp is installed. `resolveActivity` may also return null for the link. In that case the new code takes the share-sheet path. That is a graceful degradation, because WhatsApp will normally appear in the sheet as a text target. Whether the manifest declares that query still has to be checked, but the behaviour is acceptable either way.

Now that the lookup has an outcome, it becomes its own small method, `isWhatsAppInstalled`. It returns true when `getPackageInfo` succeeds and false on `NameNotFoundException`. It keeps the `GET_META_DATA` flag the current call uses. The stack trace print goes away, since a missing WhatsApp is now an expected state and not an error. The package name moves from the local `WhatApp` variable into a private constant. The MIME type for the fallback gets a constant next to it. A `canHandle` helper wraps `resolveActivity` against `mContext.getPackageManager()`. Building the VIEW intent moves into `buildWhatsAppIntent`, which uses `Intent.ACTION_VIEW`. That is the same action string as the literal used today, so the link intent is identical.

The host handling needs care. Today, when `setShare` has not been called, `share` simply does nothing because `mActivity` is null. The new flow must not change that. It also should not run the package lookups for nothing. So `shareWhatsApp` returns at once when `mActivity` is null, which matches the current silence. Both callers call `setShare` right before `setTextCode`, so in practice the host is set whenever the panel is visible.

Example one: WhatsApp is not installed and the code shown is "ABC123". At present, `getPackageInfo("com.whatsapp", ...)` throws and a stack trace is printed. Then the VIEW intent for the formatted resource with "ABC123" is started regardless. Either some other handler of that link opens, or `startActivity` throws and the failure toast appears. With the new lines, `isWhatsAppInstalled` returns false. An ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "ABC123" goes through a chooser with no title, and the user picks any text-accepting app.

Example two: WhatsApp is installed and its link resolves, again with "ABC123". Today the lookup succeeds, nothing is printed, and the VIEW intent starts. With the new lines, `isWhatsAppInstalled` is true and `canHandle` is true, so the same VIEW intent with the same URI is passed to `share`, and then the method returns. The user sees the same thing as before.

Some things stay as they are. The copy action, the dial action and `share` itself are untouched, and so is the toast text on a failed start. The fallback carries only the raw code, not the formatted resource, because that resource is parsed as a URI and would look wrong as a message body. If the code view is empty, the chooser offers an empty text. That matches the current behaviour of formatting an empty code into the link, and handling it is a separate concern.

The class header comment describes the share action as "opening a VIEW intent built from a string resource that embeds the code". That becomes incomplete, so I will rewrite it to describe both paths. The inline comment about the resource being formatted and parsed as a URI moves into `buildWhatsAppIntent`, where it still holds. The comment promising the intent starts "whether or not WhatsApp is installed" goes away along with the finally block it described.

A test should pin down the branching with a mocked or shadowed package manager. When `getPackageInfo` throws, the started intent should be an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the code as EXTRA_TEXT. When the package is found and the link resolves, the started intent should be ACTION_VIEW with the formatted URI. When the package is found but the link does not resolve, the chooser should be used. With no host set, nothing should be started and no toast shown.

Nothing else in the program needs to change. The public surface stays the same: `setShare`, `setTextCode`, `setContact`, `getmContact` and `onClick` keep their signatures. The ButterKnife binding still finds the same fields and the same click ids.

@@ -1,7 +1,9 @@
 /*
  * A constraint-layout panel that shows a code and offers three actions: copying the code to the
- * clipboard, opening a VIEW intent built from a string resource that embeds the code, and opening
- * the phone dialer with a fixed number. The layout is inflated and bound in init. setTextCode
+ * clipboard, sharing the code, and opening the phone dialer with a fixed number. Sharing opens a
+ * VIEW intent built from a string resource that embeds the code when WhatsApp is installed and
+ * something can open that intent; otherwise the code is offered as plain text through the system
+ * share sheet. The layout is inflated and bound in init. setTextCode
  * fills and shows the code, and the copy and share actions read it back from the text view.
  * Intents are started through the BaseActivity given to setShare, and until one is set the share
  * and dial actions do nothing.
@@ -39,6 +41,16 @@
 
     @BindView(R.id.tvUltragasShareCode)
     TextView tvUltragasShareCode;
+
+    /**
+     * Package looked up before the share action opens the WhatsApp link.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * MIME type of the plain-text share used when the WhatsApp link cannot be opened.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private Context mContext;
     private Fragment mFragment;
@@ -117,29 +129,40 @@
 
     private void shareWhatsApp() {
 
+        // Without a host nothing can be started, so the share action stays silent.
+        if (mActivity == null)
+            return;
+
         String code = tvUltragasShareCode.getText().toString();
 
+        if (isWhatsAppInstalled()) {
+            Intent whatsAppIntent = buildWhatsAppIntent(code);
+            if (canHandle(whatsAppIntent)) {
+                share(whatsAppIntent);
+                return;
+            }
+        }
+
+        // Without WhatsApp, or without anything able to open its link, the code is offered to any
+        // app that accepts plain text instead of failing on an intent nobody handles.
+        shareAsText(code);
+    }
+
+    private Intent buildWhatsAppIntent(String code) {
         // The resource is formatted with the code, and the result is parsed as the URI that the
         // VIEW intent opens.
-        String phoneNumber = mContext.getString(R.string.ultragas_ultragas_whatsapp_text, code);
-
-        String WhatApp= "com.whatsapp";
-        Intent sendIntent = new Intent("android.intent.action.VIEW",
-                Uri.parse(phoneNumber));
-
-        PackageManager pm = mContext.getPackageManager();
-        try {
-            // Throws NameNotFoundException when no package with that name is installed; the
-            // exception is only logged.
-            pm.getPackageInfo(WhatApp,
-                    PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }  finally {
-            // The intent is started whether or not WhatsApp is installed
-            share(sendIntent);
-        }
+        String link = mContext.getString(R.string.ultragas_ultragas_whatsapp_text, code);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private void shareAsText(String code) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+
+        // The chooser always resolves to the system share sheet, which also covers the case of no
+        // app accepting the text; a failed start still ends in the toast shown by share.
+        share(Intent.createChooser(sendIntent, null));
     }
 
     private void share(Intent intent) {
@@ -162,6 +185,22 @@
         share(intent);
     }
 
+    private boolean isWhatsAppInstalled() {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            // Throws NameNotFoundException when no package with that name is installed or visible.
+            pm.getPackageInfo(WHATSAPP_PACKAGE,
+                    PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
     public IComponentContact getmContact() {
         return mContact;
     }
